Horizontal aggregation currently emits a dot for every run of equal labels that is long enough. Often only one or two labels matter, for example the episodes where a value is high. Today the caller has to post-filter the output series by hand, and that easily gets the case-insensitive label matching wrong. I would like an optional `labels` property: a comma-separated list of labels whose runs should appear in the output. Runs of other labels must still break runs of the listed ones. When the property is absent or blank, the output must stay exactly as it is today.

Right now `extract` reads granularity, gap and minLen from the parameters and splits the input at gaps. It then walks each part, grouping consecutive dots whose labels match with `equalsIgnoreCase`. Each run that closes is written to `out` as a new `AbstractionDot`, but only if `count` reaches `this.minLen / TimeConst.getConv(this.granularity)`. The dot goes from the start of the run's first dot to the start of its last dot and carries the last dot's label. Nothing else decides whether a run is written, so every label in the input can turn up in the output.

That is the gap. Aggregation is usually asked a narrow question, such as "when was the patient in HIGH", and the output answers a broader one. Filtering afterwards is easy to get subtly wrong. The filter has to match labels the same case-insensitive way the run detection does. Otherwise "high" and "HIGH" runs are merged by the aggregation but treated differently by the filter. That rule belongs inside the class that defines it.

The key decision is where the filter goes. The obvious move would be to drop unwanted dots from `atsIn` before the loop, since the input iterator is right there. That would be wrong. Take one part with labels H, H, L, H, H at times 1 to 5, and suppose minLen is small enough that the threshold is at most one. The current code closes the first run at dot 2 when L arrives and writes H over [1, 2]. It then closes the L run at dot 3 when H comes back and writes L over [3, 3]. The last dot closes the final run, giving H over [4, 5]. If the L dot were removed first, the four H dots would form one run and come out as H over [1, 5]. That hides the L episode entirely and claims a continuous H period that never existed. So the filter has to act on closed runs, not on input dots. With the property set to H, the output becomes H over [1, 2] and H over [4, 5]. That is exactly the old output minus the L dot.

This also settles how the filter combines with minLen. Both are now conditions on whether a closed run is written, so I join them in one check. A run is written only if it is long enough and its label is requested. Length counting and run boundaries are unaffected by the filter. An excluded run still resets `dtStart` and `count` in the print block, as it does today.

The two places that write a dot are nearly identical. One is the print block for a label change and the other is the block for the last dot. Putting the filter into both copies would mean two copies of a longer condition that must stay in step. I move the check and the `AbstractionDot` construction into one private method, `emit`, that takes the output series, the run's first and last dots, and the count. Both call sites become a single call. The length test keeps the same expression, `count >= (this.minLen) / TimeConst.getConv(this.granularity)`, so the threshold does not change. `emit` declares the same three checked exceptions as `extract`, so nothing new leaks out of `extract`. The comments about dropping short runs and the zero-length one-dot run move with the code into the method's body, and I reword them to mention the label filter.

The property is read once per call, next to gap and minLen. That follows the existing comment that parameters are re-read on every `extract`, and I extend that comment to name the labels too. Parsing is in a new private getter, `getRequestedLabels`, placed at the end of the class with the other property getters. The name is deliberately not `getLabels`, which already exists and returns the labels seen in the input. `getRequestedLabels` splits the value on commas and trims each piece. It skips empty pieces, so "H, L" and "H,,L," both mean H and L. The result is a `HashSet`, and both `Set` and `HashSet` are already imported.

An absent property gives null from `getProperty`. I treat that as an empty set. A blank value, or one made only of commas, also gives an empty set. The membership test `isKept` reads an empty or null set as "keep everything". So every existing configuration, none of which sets `labels`, produces the same output as before. That backward compatibility is the most important property of this change. `HorizontalAggregation` is built through `BasicAbstractionFactory` with no arguments, so the only way to switch this on is through the properties. The factory code needs no change.

Matching inside `isKept` loops over the requested labels with `equalsIgnoreCase`, the same comparison the run detection uses. I could lower-case everything into the set and use `contains`. But that brings in locale questions that the existing `equalsIgnoreCase` calls do not have, and the requested list will be tiny. The test uses `dtEnd.getLabel()`, the same label the written dot carries. Inside a run all labels are equal ignoring case, so it does not matter which dot's label is tested.

I do not validate the property in `validate()`. Checking the requested labels against the input would need the input series, and `validate` only checks granularity today. It is probably called when parameters are set, before any input exists. I also do not know the message form `InvalidParameterException` expects, so I am not adding a new throw of it. If a requested label never occurs in the input, the output is simply empty for that label. That is the honest answer to "when was it X".

Some edge cases in the current loop need care. When the last dot has a new label, the print block first writes the previous run and resets the state. The last-dot block then writes a one-dot run for that final dot. Both now go through `emit`, so both are filtered. For H, H, L with labels set to H, the output is H over [1, 2] and the trailing L is dropped. With labels set to L, the output is L over [3, 3]. When the series has a single dot, the last-dot block writes one zero-length run, if it passes both checks. The filter is applied per part, but parts are independent anyway, so splitting on gaps changes nothing here.

Some behaviour stays as it is. An empty input still throws `TimeSeriesException` before the filter is involved. The output label is still the last dot's label, not the spelling given in the property. So asking for "h" on runs labelled "H" gives dots labelled "H". `setTsOut(out)` and the return value work as before, and they simply hold fewer dots when a filter is set.

A test should pin down several things. First, H, H, L, H, H with no `labels` property gives three dots, as today. Second, the same input with `labels` set to H gives exactly [1, 2] and [4, 5]. It must not give a merged [1, 5]. Third, setting `labels` to "h" gives the same two dots labelled "H". Fourth, a blank value and a value of only commas both behave like the absent property. Fifth, a filtered run still has to pass minLen. With the threshold raised to three dots, for example, neither two-dot H run should appear even though H is requested.

I also add a sentence to the class comment saying that the output can be limited to chosen labels. A reader of the class then learns about the property without digging into `extract`. That gives eight places in all, and all of them serve the one filter.

@@ -19,6 +19,8 @@
 
 /**
  * levels Aggregation abstraction class implementation 
+ * The optional "labels" property (comma-separated, matched ignoring case) limits the output
+ * to the runs of the listed labels; runs of other labels still separate them.
  */
 public class HorizontalAggregation extends AbstractHorizontalAbstraction {
 	/**
@@ -33,6 +35,10 @@
 	 * granularity preference
 	 */
 	private String granularity;
+	/**
+	 * labels whose runs are written to the output; empty means all labels
+	 */
+	private Set<String> requestedLabels;
 
 	/**
 	 * construction of the instance
@@ -56,11 +62,12 @@
 	@Override
 	public IFAbstractionTimeSeries extract()
 			throws InvalidAbstractionException, AbstractionDotTypeException, TimeSeriesException {
-		// Granularity, gap and minLen are re-read on every call, so parameter changes take effect
-		// on the next extract.
+		// Granularity, gap, minLen and the requested labels are re-read on every call, so
+		// parameter changes take effect on the next extract.
 		this.granularity = getGranularity();
 		this.gap = Utils.convert(getGap(), this.granularity);
 		this.minLen = Utils.convert(getMinLen(), this.granularity);
+		this.requestedLabels = getRequestedLabels();
 		IFAbstractionTimeSeries out = new AbstractionTimeSeries();
 		IFAbstractionTimeSeries atsIn = getTsIn();
 		// An empty input throws rather than producing an empty output.
@@ -96,14 +103,9 @@
 					count = 1;
 				}
 				if (print) {
-					// A run is kept only when its dot count reaches minLen divided by the
-					// granularity conversion factor. Shorter runs are dropped silently.
-					if (count >= (this.minLen) / TimeConst.getConv(this.granularity)) {
-						// The new dot spans from the start of the run's first dot to the start of
-						// its last dot, so a one-dot run has zero length.
-						AbstractionDot ad = new AbstractionDot(dtStart.getStart(), dtEnd.getStart(), dtEnd.getLabel());
-						out.add(ad);
-					}
+					// The closed run is written only if it passes the minimum length and the
+					// label filter; either way a new run starts at the current dot.
+					emit(out, dtStart, dtEnd, count);
 					dtOld = dtStart = dtNew;
 					dtEnd = null;
 					count = 1;
@@ -114,10 +116,7 @@
 				if (!iterator.hasNext()) {
 					dtEnd = dtNew;
 					print = true;
-					if (count >= (this.minLen) / TimeConst.getConv(this.granularity)) {
-						AbstractionDot ad = new AbstractionDot(dtStart.getStart(), dtEnd.getStart(), dtEnd.getLabel());
-						out.add(ad);
-					}
+					emit(out, dtStart, dtEnd, count);
 					print = false;
 				}
 				
@@ -163,4 +162,60 @@
 		return getPar().getProps().getProperty("granularity");
 	}
 
+	/**
+	 * writes to the output the dot covering a closed run, when the run is long enough and its
+	 * label is among the requested ones
+	 * @param out the output series
+	 * @param dtStart the first dot of the run
+	 * @param dtEnd the last dot of the run
+	 * @param count the number of dots in the run
+	 * @throws InvalidAbstractionException
+	 * @throws AbstractionDotTypeException
+	 * @throws TimeSeriesException
+	 */
+	private void emit (IFAbstractionTimeSeries out, AbstractionDot dtStart, AbstractionDot dtEnd, int count)
+			throws InvalidAbstractionException, AbstractionDotTypeException, TimeSeriesException {
+		// A run is kept only when its dot count reaches minLen divided by the granularity
+		// conversion factor and its label is requested. Other runs are dropped silently.
+		if (count >= (this.minLen) / TimeConst.getConv(this.granularity) && isKept(dtEnd.getLabel())) {
+			// The new dot spans from the start of the run's first dot to the start of its last
+			// dot, so a one-dot run has zero length.
+			AbstractionDot ad = new AbstractionDot(dtStart.getStart(), dtEnd.getStart(), dtEnd.getLabel());
+			out.add(ad);
+		}
+	}
+
+	/**
+	 * @param label the label of a closed run
+	 * @return true if runs with this label are written to the output
+	 */
+	private boolean isKept (String label) {
+		if (this.requestedLabels == null || this.requestedLabels.isEmpty())
+			return true;
+		// Same comparison as the run detection, so the filter never splits what the
+		// aggregation considers one label.
+		for (String requested : this.requestedLabels) {
+			if (requested.equalsIgnoreCase(label))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * @return the labels preference, parsed from a comma-separated list; empty when the
+	 * property is missing or blank
+	 */
+	private Set<String> getRequestedLabels () {
+		Set<String> requested = new HashSet<String>();
+		String value = getPar().getProps().getProperty("labels");
+		if (value == null)
+			return requested;
+		for (String token : value.split(",")) {
+			String label = token.trim();
+			if (label.length() > 0)
+				requested.add(label);
+		}
+		return requested;
+	}
+
 }
